When the full-screen image viewer cannot load a picture, the page stays empty and gives the user no reason. A file that was deleted, a damaged file and an entry without a path all look like a slow load or a broken screen.

Such a page should show a short, readable message that names the file where there is one. It should tell a missing file apart from one that is present but cannot be shown. If the picture does load later, the message must go away. Pictures that load normally should look and zoom as they do now.

Each page of the viewer hands the path of its image to Glide, sets up a cross fade and sends the result into a PhotoView. The request carries only the transition: nothing in the call chain listens for the outcome. When the load succeeds the picture fades in. When it fails, the PhotoView has nothing to draw and the page stays empty, which a user cannot tell apart from a load that is still running.

Failures are quite possible here. The list of images is presumably collected from storage before the page is built, so a file can disappear between the two moments, and a file that still exists can be truncated or in a format the decoder does not know. An entry could also carry no path at all. All three end in the same blank page today, although the user would react differently to each.

Two concrete inputs show it. Take a path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted: today the page is empty, and afterwards it reads "a.jpg was not found. It may have been moved or deleted." Take a zero-length b.png that is still in place: today the page is just as empty, and afterwards it reads "b.png could not be displayed. It may be damaged or in an unsupported format."

The cheapest remedy would be an error drawable on the request. I decide against it because an icon inside a zoomable PhotoView can itself be pinched and panned like a photo, and it says nothing about which file failed or why. A toast is no better: a ViewPager prepares neighbouring pages ahead of time, so a toast could announce a failure for a page the user has not reached. The message belongs on the page that failed, so I put a TextView over the PhotoView and keep it hidden until it is needed.

That means a page is now two views, so I wrap them in a FrameLayout and return that as the page object. The pager contract holds as long as the object returned is the same view that goes into the container, and it is. Children added to a FrameLayout without layout parameters fill it, so the PhotoView keeps the whole page, and a TextView with centred gravity puts its text in the middle. I choose grey for the text since I have not confirmed the colour behind the pager, and grey can be read on dark and light alike.

Glide's RequestListener is the right place to learn the outcome, because it reports failure for the very request that fills this PhotoView. Both callbacks return false, so Glide goes on with its own handling and still places the drawable and runs the cross fade on success. The success callback also hides the message. Glide can restart a failed request on its own, for example when connectivity changes, and a stale error on top of a good picture would be worse than the blank page.

The text comes from the model Glide passes back, which is the path that was loaded. A null model and an empty string both lead to "This image has no file path.", since there is no name to quote. Otherwise I check whether the file exists and choose between the two messages. That check touches storage on the main thread, but it is a single lookup and happens only after a failure, so I accept it. Asking the GlideException for its root causes would be the other route, but those causes depend on which loaders were tried, and the existence check answers the user's question directly.

The wording stays careful on purpose. A file hidden by missing permissions may look absent, and one that exists but may not be read falls into the second message, so both say "may" and do not claim a cause that is not proven. The texts are literals in the class, which keeps the work in one place; moving them to string resources for translation is a sensible follow-up. The header comment speaks of one PhotoView for each entry, so it needs to mention the message as well.

Nothing changes for whoever opens the screen. GalleryActivity starts it with a plain Intent, and neither the extras nor the result are involved in this work. A failure that arrives after its page has been removed only updates a detached TextView, which is harmless. For a null path Glide can report the failure while into is still running, so the TextView has to exist before that call, and it does.

A test should drive the adapter with a path to a deleted file, a path to an existing file with no valid image data, an empty path and a good image. The first three should end with the TextView visible and the matching text, the last with it hidden and a drawable in the PhotoView. It is also worth pinning down that a success after a failure hides the message, and that destroying a page removes the whole FrameLayout from the container.

@@ -2,29 +2,38 @@
  * Shows images full screen, one per page. onCreate reads the start position and the ticked images
  * from the extras that GalleryActivity.openImage sets. initViews then loads images through
  * CommonUtils.loadImages with BrowserCallback, and PhotoPagerAdapter builds one zoomable PhotoView
- * for each entry of images. Pressing back returns the ticked list as ResultBrowserImage with
- * RESULT_OK and closes the screen.
+ * for each entry of images, covered by a message when the image cannot be loaded. Pressing back
+ * returns the ticked list as ResultBrowserImage with RESULT_OK and closes the screen.
  */
 package com.lorlebex.antivirus.storage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lorlebex.antivirus.base.MyApplication;
 import com.lorlebex.antivirus.storage.filter.entity.ImageFile;
 import com.lorlebex.antivirusfree.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.BrowserCallback;
@@ -102,14 +111,56 @@
             // activity's lifecycle.
             RequestBuilder<Drawable> drawableTypeRequest2 = Glide.with(MyApplication.instance)
                     .load(images.get(position).path);
+
+            // Lies over the photo and stays hidden unless the load fails. Grey can be read on a
+            // dark and on a light background.
+            final TextView errorView = new TextView(GalleryOneActivity.this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setVisibility(View.GONE);
+
             DrawableTransitionOptions transition = new DrawableTransitionOptions();
             // crossFade sets the fade on this options object, which transition then applies to the
             // request.
             transition.crossFade();
-            drawableTypeRequest2.transition(transition).into(photoView);
+            drawableTypeRequest2.transition(transition).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    errorView.setText(describeFailure(model));
+                    errorView.setVisibility(View.VISIBLE);
+                    // false leaves the rest of the handling to Glide.
+                    return false;
+                }
 
-            container.addView(photoView);
-            return photoView;
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed request, so an earlier message has to go.
+                    errorView.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(photoView);
+
+            FrameLayout page = new FrameLayout(GalleryOneActivity.this);
+            page.addView(photoView);
+            page.addView(errorView);
+            container.addView(page);
+            return page;
+        }
+
+        // model is the path that was given to Glide.
+        private String describeFailure(Object model) {
+            String path = model == null ? "" : model.toString();
+            if (path.isEmpty()) {
+                return "This image has no file path.";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return file.getName() + " was not found. It may have been moved or deleted.";
+            }
+            return file.getName()
+                    + " could not be displayed. It may be damaged or in an unsupported format.";
         }
 
     }
